The outline layer always traces the exact edges of its clip box, so it cannot be drawn slightly inside the box. This is needed to keep a thick stroke inside the layer's bounds or to leave a gap around content. Layers should accept an optional inset. Today's behaviour must stay the default.

Right now applyClip resets the RectPath and calls drawRectOutline with the box's minX, minY, maxX and maxY unchanged. The traced rectangle therefore always sits on the box boundary. With a wide stroke, half the line falls outside the box, and nothing lets a caller pull the outline inward. The only thing that decides the geometry is the box handed to applyClip, so the missing control belongs here.

I want to add a float inset field, defaulting to 0, with a setter and a getter. applyClip subtracts it from every side before tracing. The copy constructor already gives the copy its own RectPath, so it must also carry the inset across. Otherwise a copied layer would fall back to the box edges after its next clip. The other option is to shrink the BoundingBox before applyClip is called. That would push the concern out to every caller. Since NodeFactory builds these layers generically next to QuadLayer, a per-layer setting is the cleaner fit. The inset only takes effect the next time applyClip runs, because the layer does not keep the last box. The setter comment says so.

There are two edge cases. A negative inset would turn the outline into an outset, so the setter clamps it to 0. An inset larger than half the box would swap min and max and turn the rectangle inside out. So each axis uses at most half the box extent, and the outline collapses toward the centre instead. The result goes through a float cast, which keeps it valid whether the box fields are float or double. Picking calls outline.sample on the same path, so hit-testing should follow the inset outline. That is probably the right behaviour, but it still has to be checked.

Take a box from (0,0) to (10,4). With the default inset of 0, the traced rectangle is 0,0,10,4, the same as today. With inset 1 it becomes 1,1,9,3. With inset 3, dx is min(3,5)=3 and dy is min(3,2)=2, which gives 3,2,7,2, a flat segment rather than a flipped box. A test should cover these three cases, a negative inset being stored as 0, and a copied layer keeping the inset.

@@ -20,12 +20,15 @@
 
 public class OutlineLayer extends BaseLayer {
     private RectPath outline;
+    // Distance the outline is traced inside the clip box on every side; 0 traces the box edges.
+    private float inset;
 
     protected OutlineLayer(OutlineLayer thisGox) {
         super(thisGox);
         // The copy gets its own RectPath object, so later clips on one layer do not touch the
         // other.
         this.outline = (RectPath) thisGox.outline.copy();
+        this.inset = thisGox.inset;
     }
 
     public OutlineLayer(NodeFactory builder, int flags, int mode, int startKey) {
@@ -49,7 +52,21 @@
         // Reset first so the path holds only the newest four edges; otherwise every clip would add
         // four more.
         this.outline.reset();
-        this.outline.drawRectOutline(t.minX, t.minY, t.maxX, t.maxY);
+        // Pull each edge in by the inset, but never past the box centre, so a large inset
+        // collapses the outline instead of turning it inside out.
+        float dx = (float) Math.min(this.inset, (t.maxX - t.minX) / 2);
+        float dy = (float) Math.min(this.inset, (t.maxY - t.minY) / 2);
+        this.outline.drawRectOutline(t.minX + dx, t.minY + dy, t.maxX - dx, t.maxY - dy);
+    }
+
+    // Sets how far inside the clip box the outline is traced. Takes effect on the next applyClip;
+    // negative values are treated as 0.
+    public void setInset(float inset) {
+        this.inset = Math.max(0f, inset);
+    }
+
+    public float getInset() {
+        return this.inset;
     }
 
     @Override
